Linking one product to several storage areas, or one storage area to several products, is tedious. Each press of the add button opens the picker for exactly one choice, and every further link needs another press. Pressing and holding the button gives nothing extra.

Holding the add button should start a round of additions. After each accepted choice the picker opens again, until the user leaves it without choosing. Choosing a pair that is already linked must not end the round. A round should survive the screen being recreated while the picker is open. A normal tap must keep adding a single link.

The add button currently has only a click listener, and that listener calls addClicked. addClicked looks at the two ids and launches one picker: the storage area picker when productId is above zero, otherwise the product picker when storageAreaId is above zero. The result callback reads the id, checks the result code and calls addLink. Nothing happens after that, so every link costs a full trip back to this screen and another press of the button.

That is fine for a single link, but this list exists to manage the many places of one product, or the many products of one place. Setting up a product that lies in six areas means six presses, with this screen in between each time. The cause is simply that the fragment has no notion of a round: a result callback cannot tell whether the user wants to go on.

The cleanest gesture available is a long press on the same button. The layout belongs to the shared base list, so a second button would affect other screens that use it, and I would rather not touch that from here. A tap keeps its present meaning, and whoever does not know the long press loses nothing. The button has no long click listener today, so a held press ends up as an ordinary click and no existing gesture is displaced.

I also consider letting the pickers return several ids at once. That would be a more compact interaction, but it needs a selection mode in StorageListActivity and ProductListActivity and a new result format between them and this fragment. Reopening the existing picker uses the contract as it stands: one id per result, under the same extra names.

The state I need is one boolean, addingSeveral. A long press sets it to true and a tap sets it to false, and both then go through the same openPicker function. Setting it on a tap as well matters, because a single add must never inherit the mode from an earlier round.

The side selection stays in one place. openPicker keeps the rule that a product id wins when both ids are set. The same function reopens the picker, so a round cannot change sides midway: the intent's ids are the same on each access, and the same branch is taken each time. With neither id set, no picker opens for either gesture. The flag may then be true, but no result can arrive to act on it, and the next press overwrites it.

The two result callbacks now need the same extra behaviour, and today they differ only in the extra name and in the order of the addLink arguments. I move the shared part into onPicked, which takes the result, the name of the extra and a function that makes the link. The acceptance rule stays exactly as it is: the result code must be RESULT_OK and the id must be above zero. Written as an early exit, that becomes a code other than RESULT_OK or an id of zero or less.

The early exit also defines the end of a round. Leaving the picker gives a cancelled result, so the flag is cleared and the picker stays closed. A result that claims RESULT_OK but carries no usable id ends the round as well. That choice is deliberate, because reopening after such a result could trap the user in a picker that keeps returning nothing useful.

Take productId 5 and a user who wants areas 3 and 4. Under the present lines, the first press opens the picker, choosing 3 gives areaId 3 with RESULT_OK, addLink(5, 3) runs, and the user is back on the list. Area 4 needs a second press. Under the new lines, a long press sets addingSeveral to true, choosing 3 calls addLink(5, 3) and reopens the picker, and choosing 4 calls addLink(5, 4) and reopens it again. Going back then yields an id of 0 and a cancelled code, so addingSeveral becomes false and nothing more opens.

The product side mirrors this. With storageAreaId 3 and no productId extra, choosing product 8 during a round calls addLink(8, 3) and opens the product picker again. With a tap instead of a long press, the same choice calls addLink(8, 3) and stops, which is what happens now.

A pair that is already linked needs no special treatment. addLink inserts only when the pair is new, and onPicked reopens the picker after calling it either way. A user who chooses area 3 twice in a round therefore gets no second link and can carry on with the next area.

Recreation is the case that is easy to miss. While the picker is in front, the host activity is in the background and may be destroyed, or it may be recreated after a rotation. The launchers still deliver the result to the new fragment, but a plain field would be false again and the round would stop without explanation. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The launchers hand over a pending result only once the fragment is started, so onCreate is early enough. Without saved state the flag is false.

The long click listener has to return true. If it returned false, the release of the finger would also count as a click, which would reset the flag and launch a second picker. Returning true also gives the usual haptic feedback for a handled long press. The comments at the top of the file and on the class describe the add button, so they should mention the round too.

A test should pin down four things. A tap followed by an accepted choice starts exactly one picker. A long press followed by accepted choices starts one more picker after each of them, including when the pair already exists. A cancelled result, or RESULT_OK without an id, starts none and leaves the next tap a single add. Finally, recreating the fragment between a long press and its result must still lead to a reopened picker.

@@ -4,7 +4,8 @@
  * and its adapter (helper). A tap goes up to the host through OnProductStorageSelectedListener.
  * The add button opens a picker screen for the missing side. The picker's result comes back
  * through one of two registered launchers into addLink, which inserts the link only when the pair
- * is new.
+ * is new. A long press on the add button starts a round of several links: the picker then opens
+ * again after every accepted pick, until the user leaves it without picking anything.
  */
 package ch.huber.storagemanager.activities.productstorages.list
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.SearchView
 import android.widget.TextView
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.loader.app.LoaderManager
@@ -30,9 +32,13 @@
 import ch.huber.storagemanager.activities.storages.list.StorageListActivity
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
+/** Key of the saved instance state that tells whether a round of several links is under way. */
+private const val STATE_ADDING_SEVERAL = "addingSeveral"
+
 /**
  * Lists the stock places of the product or storage area named in the activity's extras. The add
- * button links the product to another storage area, or the storage area to another product.
+ * button links the product to another storage area, or the storage area to another product. A tap
+ * adds one link; a long press keeps offering the picker so that several can be added in a row.
  */
 class ProductStorageListFragment : Fragment() {
 
@@ -49,6 +55,13 @@
     private lateinit var emptyText: TextView
 
     /**
+     * True while the user adds several links in a row, which a long press on the add button
+     * starts. It is kept in the instance state, because the host may be destroyed and recreated
+     * while the picker is in front of it.
+     */
+    private var addingSeveral = false
+
+    /**
      * Both ids are read from the intent again on every access. A missing productId reads as -1 and
      * a missing storageAreaId as 0; every check below wants a value above zero, so an absent id
      * disables that side.
@@ -62,18 +75,28 @@
      * 0 and nothing is added. Example: with productId 5, picking area 3 calls addLink(5, 3).
      */
     private val pickStorageArea = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val areaId = result.data?.getLongExtra("storageAreaId", 0L) ?: 0L
-        if (result.resultCode == Activity.RESULT_OK && areaId > 0) addLink(productId, areaId)
+        onPicked(result, "storageAreaId") { areaId -> addLink(productId, areaId) }
     }
 
     private val pickProduct = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val newProductId = result.data?.getLongExtra("productId", 0L) ?: 0L
-        if (result.resultCode == Activity.RESULT_OK && newProductId > 0) addLink(newProductId, storageAreaId)
+        onPicked(result, "productId") { newProductId -> addLink(newProductId, storageAreaId) }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as OnProductStorageSelectedListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending pick reaches its launcher only once the fragment is started, so the flag is
+        // back in place before the result is handled.
+        addingSeveral = savedInstanceState?.getBoolean(STATE_ADDING_SEVERAL) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDING_SEVERAL, addingSeveral)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,7 +122,14 @@
             override fun onItemLongClick(storageArea: StorageAreaProduct, view: View) {}
         }
         view.findViewById<RecyclerView>(R.id.recyclerview).adapter = callbacks.helper
-        view.findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { addClicked() }
+        view.findViewById<FloatingActionButton>(R.id.fab).apply {
+            setOnClickListener { addClicked(several = false) }
+            // Returning true consumes the long press, so that it does not count as a tap as well.
+            setOnLongClickListener {
+                addClicked(several = true)
+                true
+            }
+        }
         // The loader receives both ids under its own keys, including the -1 or 0 defaults when an
         // extra is missing.
         val args = Bundle().apply {
@@ -111,7 +141,29 @@
         LoaderManager.getInstance(this).initLoader(0, args, callbacks)
     }
 
-    private fun addClicked() {
+    /** Starts adding links: a single one, or a round of several that lasts until a pick fails. */
+    private fun addClicked(several: Boolean) {
+        addingSeveral = several
+        openPicker()
+    }
+
+    /**
+     * Handles the result of either picker. An id above zero under idExtra is passed to link, and
+     * during a round the picker opens again afterwards, even if the pair was linked already. A
+     * cancelled picker or a missing id ends the round.
+     */
+    private fun onPicked(result: ActivityResult, idExtra: String, link: (Long) -> Unit) {
+        val id = result.data?.getLongExtra(idExtra, 0L) ?: 0L
+        if (result.resultCode != Activity.RESULT_OK || id <= 0) {
+            addingSeveral = false
+            return
+        }
+        link(id)
+        if (addingSeveral) openPicker()
+    }
+
+    /** Opens the picker for the side that the activity's extras leave open. */
+    private fun openPicker() {
         // A product id wins when both ids are set; with neither set, the button does nothing.
         if (productId > 0) {
             pickStorageArea.launch(Intent(requireContext(), StorageListActivity::class.java).putExtra("pickStorageArea", true))
